Each webconsole entry says whether it supports dynamic application configuration and whether it is the primary one, but nothing helps a caller holding several entries decide which to use. Every caller has to write that choice itself, and asking an entry for its flags turns a flag that was never sent into a stored false. We want to pick the right webconsole from a list, primary first, to get all the usable ones in that order, and to see which entries never said either way. Asking must leave the entries unchanged, and existing accessors must behave as today.

The class exists to answer one question, whether a given webconsole supports dynamic application configuration, and it adds a second fact, whether that webconsole is the primary one. Both facts are plain Boolean fields. What is missing is the step that makes them useful together: given several webconsoles, which one should be used. Each caller has to combine the two flags by hand.

That combination is easy to get slightly wrong, because of how the no-argument getters behave. In getIsSupported a null flag is assigned false before it is returned, and the comment there says openly that the object no longer records that the value was never sent. getIsPrimary does the same for the primary flag. A caller who loops over entries with these getters just to look for a usable one therefore rewrites every entry with a missing flag along the way.

The loss matters because null and false mean different things. False says that the webconsole does not support the configuration; null says that nothing was reported. If a search comes back empty, a caller may want to tell the user that no webconsole supports the feature, or may want to ask again about the silent ones. After a loop through getIsSupported both cases look the same.

I don't want to change the getters themselves. Existing callers may depend on receiving a non-null Boolean, and some may even depend on the stored false, for instance when the object is sent on afterwards. So the getters keep their code, and I only extend their comments to point at the reads that have no side effect.

The first building block is a set of three small questions on an entry. supportsDynamicApp is true only when the flag is set and true. reportsSupport is true when the flag holds any value. actsAsPrimary is true only when the primary flag is set and true. All three return a primitive boolean, so a caller never has to think about null, and none of them assigns a field.

The names deliberately avoid the get and is prefixes. This is a message class, and probably some mapper turns it into a request or response by looking at its properties. A new method with a getter-shaped name could then appear as an extra property on the wire. supportsDynamicApp, reportsSupport and actsAsPrimary read naturally and don't look like bean properties. No field is added either, so the data an entry carries stays as it is.

On top of these sit the list operations. listSupported returns the entries known to support the configuration, primaries first. selectForDynamicApp returns the first of that list, or null when it is empty. listUnreported returns the entries whose support flag holds no value. Building the selection on listSupported keeps a single ordering rule, so the chosen webconsole is always the head of the list that a caller might show to a user.

The ordering needs care in one respect: it should not shuffle entries that are equal. I keep a count of the primaries placed so far and insert each new primary at that index, while every other supported entry goes to the end. Primaries keep their relative order and so do the rest. A sort with a comparator would give the same result, but it needs more machinery for a rule with only two classes, and the counter is easy to read in place.

Take three entries in this order. A has no support flag and is primary, B is supported with no primary flag, and C is supported and primary. Today, calling getIsSupported on A returns false and leaves false stored in A, and calling getIsPrimary on B stores false in B. With the new methods listSupported gives C then B, selectForDynamicApp gives C, and listUnreported gives A. A's support flag and B's primary flag are both still null afterwards.

Now take a list where A has no support flag and D has it set to false. selectForDynamicApp returns null, because neither is known to support the configuration. listUnreported returns only A, which tells the caller that one answer is still outstanding. With the present getter both entries answer false and the difference is gone. I don't let a silent primary win over a supported secondary: being primary is a preference among usable webconsoles and doesn't prove that one is usable.

The list operations could have lived on the list messages, and that was the main alternative. I know of two such classes, SetWebconsoleDynamicAppSupportList and WebconsoleDynamicAppSupportList, and both have a setWebconsoles that takes a List of these entries. Putting the rule on either would leave the other without it or duplicate it. Static methods here that accept the same List type serve both, and also serve a list that a caller assembled itself.

A null list gives an empty result and null elements are skipped, since a message that was never filled may well hand over either one. The returned lists are new, so reordering or clearing them doesn't touch the input. Their elements are the same objects that were passed in, not copies, so a caller who selects an entry and then changes it changes the one in the source list. That is usually what is wanted when the list is about to be sent, and the comments say so.

Two limits remain. If other code has already called getIsSupported on an entry, the stored false counts as a report, and reportsSupport can't recover the earlier state; I mention the getter's effect in the comments for that reason. Also, the class is Serializable and suppresses the serial warning, which suggests that it declares no serialVersionUID. New non-private methods alter the computed default, so it still has to be checked whether anyone exchanges Java-serialized instances between builds. The same would be true of any non-private method added here.

A test should pin the order with at least two primaries and two secondaries interleaved, so that both the preference and the stability are covered. It should check that selectForDynamicApp returns the very same instance that was in the list, and null for an empty list, a null list, and a list where nothing is supported. It should also run all three list operations over entries with unset flags and then confirm that reportsSupport is still false. Finally it should confirm that getIsSupported still returns false for an unset flag, and that reportsSupport turns true after that call, so that the old behaviour is fixed in place as well.

@@ -11,13 +11,17 @@
  * This class is used to have the webconsole name/Id, server associated and
  * indication of support for dynamic application configuration
  *
+ * When several webconsoles are at hand, selectForDynamicApp picks the one to use and
+ * listSupported gives all usable ones, primary webconsoles first.
+ *
  */
 @SuppressWarnings("serial")
 public class WebconsoleDynamicAppSupport implements Serializable {
   /**
    * Holds the webconsole client, whether it supports dynamic application configuration, and
    * whether it is primary. Every field stays null until set or until a no-argument getter fills in
-   * a default.
+   * a default. supportsDynamicApp(), reportsSupport() and actsAsPrimary() read the flags without
+   * filling in anything.
    */
   protected ClientEntity webconsoleClient;
   protected Boolean      isSupported;
@@ -79,13 +83,30 @@
   }
   public  Boolean getIsSupported() {
     // A missing flag reads as false and is stored as false. After this call the object no longer
-    // records that the value was never sent.
+    // records that the value was never sent. supportsDynamicApp() and reportsSupport() look at the
+    // flag without this effect.
     if (this.isSupported == null) this.isSupported = false;
     return this.isSupported;
   }
   public WebconsoleDynamicAppSupport setIsSupported(Boolean isSupported) {
     this.isSupported = isSupported;
     return this;
+  }
+
+  /**
+   * Tells whether this webconsole is known to support dynamic application configuration. An unset
+   * flag counts as not supported, and stays unset.
+   */
+  public boolean supportsDynamicApp() {
+    return this.isSupported != null && this.isSupported.booleanValue();
+  }
+
+  /**
+   * Tells whether the support flag holds a value at all, be it true or false. A false stored by
+   * getIsSupported() counts as a value too.
+   */
+  public boolean reportsSupport() {
+    return this.isSupported != null;
   }
   
   
@@ -98,6 +119,7 @@
   public Boolean getIsPrimary(){
 	  if(this.isPrimary == null){
 		  // Works like isSupported: an unset primary flag becomes false and stays false.
+		  // actsAsPrimary() looks at the flag without this effect.
 		  this.isPrimary = false;
 	  }
 	  return this.isPrimary;
@@ -106,6 +128,14 @@
   public WebconsoleDynamicAppSupport setIsPrimary(Boolean isPrimary){
 	  this.isPrimary = isPrimary;
 	  return this;
+  }
+
+  /**
+   * Tells whether this webconsole is known to be the primary one. An unset flag counts as not
+   * primary, and stays unset.
+   */
+  public boolean actsAsPrimary() {
+    return this.isPrimary != null && this.isPrimary.booleanValue();
   }
 
 
@@ -133,6 +163,54 @@
   }
   public WebconsoleDynamicAppSupport addMetaInfo(String name, String val){
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Picks the webconsole to use for dynamic application configuration: the first supported primary
+   * one, or the first supported one if no primary is supported.
+   *
+   * @return the entry of the given list itself, not a copy, or null if none is known to support
+   *         dynamic application configuration
+   */
+  public static WebconsoleDynamicAppSupport selectForDynamicApp(List<WebconsoleDynamicAppSupport> webconsoles) {
+    List<WebconsoleDynamicAppSupport> supported = listSupported(webconsoles);
+    return supported.isEmpty() ? null : supported.get(0);
+  }
+
+  /**
+   * Lists the webconsoles known to support dynamic application configuration, primary ones first.
+   * Apart from that the given order is kept. The list is new, its entries are the given ones. A
+   * null list gives an empty result and null entries are skipped.
+   */
+  public static List<WebconsoleDynamicAppSupport> listSupported(List<WebconsoleDynamicAppSupport> webconsoles) {
+    List<WebconsoleDynamicAppSupport> supported = new ArrayList<WebconsoleDynamicAppSupport>();
+    if (webconsoles == null) return supported;
+    // Number of primary webconsoles at the head of the result; the next primary goes right there.
+    int primaries = 0;
+    for (WebconsoleDynamicAppSupport webconsole : webconsoles) {
+      if (webconsole == null || !webconsole.supportsDynamicApp()) continue;
+      if (webconsole.actsAsPrimary()) {
+        supported.add(primaries, webconsole);
+        primaries++;
+      } else {
+        supported.add(webconsole);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Lists the webconsoles whose support flag was never set, in the given order. This tells "not
+   * supported" apart from "not known" when selectForDynamicApp finds nothing. A null list gives an
+   * empty result and null entries are skipped.
+   */
+  public static List<WebconsoleDynamicAppSupport> listUnreported(List<WebconsoleDynamicAppSupport> webconsoles) {
+    List<WebconsoleDynamicAppSupport> unreported = new ArrayList<WebconsoleDynamicAppSupport>();
+    if (webconsoles == null) return unreported;
+    for (WebconsoleDynamicAppSupport webconsole : webconsoles) {
+      if (webconsole != null && !webconsole.reportsSupport()) unreported.add(webconsole);
+    }
+    return unreported;
   }
 
   /**
